In the table description for izvRealiziranaNastavaPredmetiSmjer, the column sifNasProgSmjer is registered with the type code 542734. That number is not one of the java.sql.Types constants, while every other column uses one. Any code that binds, reads or compares values by the declared type cannot treat this column properly, and it is the column that ties a row to nasProgSmjer. It should be declared as an ordinary integer column, like the other six-digit codes sifVU and sifPred, and column types here should no longer be open to arbitrary numbers. Names, widths, formats and all other columns must stay as they are.

The constructor registers seven columns, and each DbField takes an SQL type as its first argument. Six of them pass Types.INTEGER or Types.SMALLINT. The first, sifNasProgSmjer, passes the bare number 542734. The constants in java.sql.Types are a fixed set of codes, INTEGER being 4 and SMALLINT being 5, and 542734 is not among them. The compiler cannot object, because the parameter accepts any number of the right Java type.

The effect depends on how the framework uses the type. It probably hands it to JDBC when it binds a parameter or a null, or switches on it to choose a conversion. In the first case a driver is likely to reject an unknown code; in the second the column falls through to whatever the default branch does. Neither is what a plain numeric code column should get, and the wrapper class for this table calls setTable with a new instance of exactly this description, so it receives the wrong type too.

The right type can be read from the neighbouring lines. sifNasProgSmjer has width 6 and format "#####0", exactly like sifVU and sifPred, and both of those are INTEGER. The SMALLINT columns are narrower, with widths of 4, 2 and 1. A value that may run to six digits does not fit a SMALLINT, which stops at 32767, so INTEGER is the only one of the two types in use here that suits it. The column is also the single link in the first foreign key, to the column of the same name in nasProgSmjer. That column is most likely an integer as well, but its declaration still has to be checked, along with whether DbField gives any special meaning to codes outside java.sql.Types.

Replacing the number with Types.INTEGER would cure the symptom by itself. I prefer to go one small step further, because the cause is that each registration spells out a raw int next to several other literals, where a wrong value is easy to overlook. Two private static methods, integerField and smallintField, each hold one constant, and all seven registrations go through them. A column then states its name, width and format, and its type follows from the method chosen. Checking the code at run time against the known constants would be the alternative, but that only reports a bad number once the table is constructed, whereas here there is no number to get wrong.

The methods also supply the two false flags that all seven registrations pass today. I keep width and format as explicit arguments instead of deriving the pattern from the width: the patterns are short, they already agree with the widths, and deriving them would add logic this fault does not call for. Making the methods static keeps them free of any table state, which is sensible for something called from a constructor.

Two columns show the result. For sifNasProgSmjer, the present line builds a DbField with type 542734, width 6 and format "#####0"; afterwards it is built with type 4, width 6 and the same format. For rbrIzvedba, the present line gives type 5, width 2 and format "#0", and smallintField gives exactly the same values. The registration order is also unchanged, which matters if anything addresses the columns by position.

The comments need a little care as well. The header explains how names tie the pieces together, so it is the natural place to say that types come only from the two methods. The comment on the first foreign key should mention that the type of sifNasProgSmjer has to agree with the referenced column, since that is the dependency someone would miss when altering it later. Neither existing statement becomes false, so I only extend them.

A test should construct the table and check that sifNasProgSmjer reports Types.INTEGER, then pin the type, width and format of the other six columns so that routing them through the methods cannot shift anything. If it is practical, it should also compare the type of sifNasProgSmjer with that of its counterpart in the nasProgSmjer description, because a mismatch there would bring back the same sort of trouble from the other side.

@@ -3,6 +3,8 @@
  * registers seven columns, builds a six-column primary key from them and attaches two foreign
  * keys. Columns, primary key entries and KeyPairs all refer to each other by name string, so
  * renaming a column here means renaming it in every addPrimKey and KeyPair call that uses it.
+ * Column types are never written as numbers: every column is built by integerField or
+ * smallintField at the end of the class, which hold the java.sql.Types constants.
  */
 package isvu.db.table.nasplan;
 
@@ -25,19 +27,19 @@
 		setAdminName("_izvRealiziranaNastavaPredmetiSmjer");
 
 		// definicija izvodjenja programa smjera
-		addDbField( new DbField( 542734, "sifNasProgSmjer", false, 6, "#####0",false ) );
+		addDbField( integerField( "sifNasProgSmjer", 6, "#####0" ) );
 		// definicija kolegija
-		addDbField( new DbField( Types.INTEGER, "sifVU", false, 6 , "#####0",false ) );
+		addDbField( integerField( "sifVU", 6, "#####0" ) );
 		// definicija predmeta
-		addDbField( new DbField( Types.INTEGER, "sifPred", false, 6 , "#####0",false  ) );
+		addDbField( integerField( "sifPred", 6, "#####0" ) );
 		// definicija izvedbe predmeta
-		addDbField( new DbField( Types.SMALLINT, "rbrIzvedba", false, 2, "#0",false ) );
+		addDbField( smallintField( "rbrIzvedba", 2, "#0" ) );
 		// definicija komponente
-		addDbField( new DbField( Types.SMALLINT, "rbrKompIzvPred", false, 2, "#0",false ) );
+		addDbField( smallintField( "rbrKompIzvPred", 2, "#0" ) );
 		// akademska godina kompIzvPredAkGod
-		addDbField( new DbField( Types.SMALLINT, "akGodina", false, 4 ,"###0",false ) );
+		addDbField( smallintField( "akGodina", 4, "###0" ) );
 		// definicija grupe nastave
-		addDbField( new DbField( Types.SMALLINT, "rbrElUstNast", false, 1, "0",false ) );
+		addDbField( smallintField( "rbrElUstNast", 1, "0" ) );
 		
 		// Every column except sifVU goes into the primary key, so the table holds one row per
 		// combination of these six values.
@@ -52,7 +54,8 @@
 		ForeignKey fk = new ForeignKey( "fkIRNPredmetiSmjerNasProgSmjer","izvRealiziranaNastavaPredmetiSmjer", "nasProgSmjer", "nasProgSmjer" );
  		
 		// The first foreign key links only sifNasProgSmjer, to the column of the same name in
-		// nasProgSmjer.
+		// nasProgSmjer. The type given to sifNasProgSmjer above has to agree with the type of
+		// that referenced column.
 		fk.addKeyPair( new KeyPair( "sifNasProgSmjer", "sifNasProgSmjer" ) );
  		 
 		addForKey( fk );
@@ -70,4 +73,26 @@
 		
 		addForKey( fk );
 	}
+
+	/**
+	 * Builds a column of SQL type INTEGER, used for the six-digit codes.
+	 *
+	 * @param name   column name, as used in addPrimKey and KeyPair
+	 * @param width  column width
+	 * @param format number pattern of the column
+	 */
+	private static DbField integerField( String name, int width, String format ){
+		return new DbField( Types.INTEGER, name, false, width, format, false );
+	}
+
+	/**
+	 * Builds a column of SQL type SMALLINT, used for ordinal numbers and the academic year.
+	 *
+	 * @param name   column name, as used in addPrimKey and KeyPair
+	 * @param width  column width
+	 * @param format number pattern of the column
+	 */
+	private static DbField smallintField( String name, int width, String format ){
+		return new DbField( Types.SMALLINT, name, false, width, format, false );
+	}
 }
